The strategy can only cancel everything at once. When a user removes or retakes a single photo or video while several uploads run on the same strategy, the only choice is cancel(), which stops every upload, including ones that have nothing to do with that item. Callers need to stop just the uploads of one item and leave the others running. They also need to be told whether anything was actually stopped, and to be able to ask whether an item still has an upload in flight. The existing cancel() and upload behaviour must stay exactly as it is.

Today upload() builds the request, creates a Call on the shared client and puts a cancel action for that call into cancelCallbackMap before enqueueing it. cancel() walks the key set of that map. For each call it takes the entry out and invokes the cancel function. The map is keyed only by Call, and the value is a function built from the callback and the item. The item itself is captured inside that function, so nothing in the strategy can answer which calls belong to a given UploadItem. That is why the only cancel on offer is the one that drains the whole map.

The need follows from how the strategy is used. One instance serves every upload that goes through it; the uploader keeps a single HTStrategy as its strategy. A user who deletes one picture should not abort the upload of the neighbouring ones. To support that, the strategy has to remember which item each registered call uploads.

I will keep a second concurrent map from Call to UploadItem next to cancelCallbackMap. I considered changing the value type of cancelCallbackMap to carry the item as well. But that map is package-private precisely so the response callback can remove its own entry, and that callback lives in another class. Changing the map's type would ripple into code I am not touching. A separate private map leaves cancelCallbackMap and everything that relies on it untouched.

Items are matched by identity, not by equals. I do not know whether UploadItem overrides equals and hashCode, and two distinct items with the same type, name and key could plausibly compare equal. The object a caller hands to upload() is the same object it will later want to cancel, so identity is the honest test. That is also why the new map is keyed by Call and scanned for the item, rather than keyed by the item.

The new map has a lifetime problem. When a call completes, the response callback probably removes its entry from cancelCallbackMap, as the map's comment says it does. It knows nothing about the new map, so the item record would stay behind. I handle this without touching the callback. cancelCallbackMap stays the authority on whether a call is still live. A small private helper, forgetFinishedCalls, drops every item record whose call is no longer in cancelCallbackMap. It runs each time an upload is registered and at the end of a per-item cancel. Stale records therefore never pile up beyond what was finished since the last registration. The full cancel() simply clears the new map after draining the other one.

Concurrency needs care, because the helper treats "not in cancelCallbackMap" as "finished". If upload() put the item record first and the cancel action second, a purge running in another thread between those two puts would throw away a record that belongs to a live call. I therefore make both puts, and the purge before them, inside a synchronized block on the instance. cancel() is already synchronized on the instance, and the new cancel(UploadItem) will be too. Any cancel then sees either neither record of a new call or both. The response callback still removes its entry without the lock. That is harmless: a removal only ever makes a record look finished, and it is finished.

The registration still happens before enqueue, so the existing comment about a call that fails at once finding its entry stays true. I extend the comment to say why the two records are made under the lock. onItemStart still fires first and synchronously, and the request is still built outside the lock, so no network or file work happens while holding it.

The new cancel(UploadItem) walks the entries of the item map. For every entry whose value is the given item, it removes the record, takes the matching cancel action out of cancelCallbackMap, and invokes it if it was there. Taking the action out before invoking it mirrors cancel(). A later failure of the cancelled call then finds its entry gone and reports nothing more. The method returns true if it invoked at least one cancel action and false otherwise. A false result covers an item that has already finished, was already cancelled, or was never uploaded through this instance. The cancel action is probably what cancels the call itself and tells the caller's callback; that still has to be checked in HTStrategy$upload$2. In any case the per-item path fires exactly the same action that cancel() fires for that call, so callers see the same notification either way.

Removing entries from a ConcurrentHashMap while iterating its entry set is safe and does not throw. cancel() already relies on the same property for its key set. Because the lock is reentrant, a cancel action that calls back into upload() from the same thread does not deadlock. The new call it registers is simply not matched by the current scan unless it is for the same item. I also add isUploading(UploadItem). It reports whether the item still has a record whose call is still in cancelCallbackMap. That lets a caller decide whether offering "stop" makes sense without cancelling to find out. It needs no lock: it only reads two concurrent maps, and a momentary answer is all it can promise anyway.

cancel() keeps its signature and its loop. After the loop it clears the item map, and its doc comment now says so. Its callers get exactly what they get today. The overload takes an argument, so a call to cancel() with no arguments cannot become ambiguous. The comments on cancelCallbackMap and at the top of the class mention cancel() as the only cancel and speak of a single shared map. I update both to name the per-item cancel and the second map, so they stay true.

Take an example with two items, A and B, started on one instance. Under the present lines, the only way to stop A is cancel(). That removes both calls from cancelCallbackMap and fires both cancel actions, so B's upload is lost too. Under the new lines, cancel(A) finds only the record for A's call. It removes it, takes A's action out of cancelCallbackMap, fires it and returns true. B's call stays registered, keeps uploading, and isUploading(B) remains true. A second cancel(A) finds nothing and returns false.

A second example covers an item that finished on its own. A's upload completes and the response callback removes A's call from cancelCallbackMap. The item record is still there until the next purge, but isUploading(A) already returns false, because it checks cancelCallbackMap. cancel(A) removes the record, finds no action and returns false without firing anything. So a completed upload is never reported as cancelled. The next upload() or cancel(UploadItem) would also have dropped the record through forgetFinishedCalls.

Nothing about the request changes. The form fields, headers, URL, object name and progress reporting are built exactly as before, and no server-facing value moves. The public surface grows by two methods on HTStrategy only. Code that holds the strategy through IUploadStrategy, like the uploader, compiles and behaves as before. Code that holds an HTStrategy directly, such as the vin scan helper, can start using the new methods.

A test should pin down several things. With two items in flight, cancel(A) fires A's cancel action and returns true, while B's call still completes normally and reaches its callback. Repeating cancel(A) returns false and fires nothing. cancel(A) after A finished on its own returns false. isUploading turns false after completion and after either kind of cancel. The existing full cancel() still fires every action once and leaves isUploading false for all items. A further check should start two uploads of the same item object and confirm that one cancel(A) stops both calls.

@@ -2,8 +2,10 @@
  * Upload strategy that posts one file at a time as a multipart form to the storage endpoint named
  * in Constants, with OkHttp's asynchronous calls. upload() builds the request through
  * createRequest and wraps the body in ProgressRequestBody for progress. It then registers a cancel
- * action for the call in cancelCallbackMap and enqueues HTStrategy$upload$1 to handle the outcome.
- * cancel() drains that map. The client and the map are shared by all uploads on one instance.
+ * action for the call in cancelCallbackMap, records which item the call belongs to, and enqueues
+ * HTStrategy$upload$1 to handle the outcome. cancel() drains that map; cancel(UploadItem) takes out
+ * only the calls of one item, so the other uploads on the instance go on. The client and the maps
+ * are shared by all uploads on one instance.
  */
 package com.ralrevel.common_eval_sdk.packages.upload.uploader.strategy;
 
@@ -53,9 +55,18 @@
             .readTimeout(60L, TimeUnit.SECONDS).build();
     /**
      * Package-private so the response callback can remove its own entry. It is a concurrent map
-     * because network callback threads and cancel() touch it at the same time.
+     * because network callback threads, cancel() and cancel(UploadItem) touch it at the same time.
+     * A call that is still in this map has neither finished nor been cancelled.
      */
     final Map<Call, Function1<Call, Unit>> cancelCallbackMap = new ConcurrentHashMap<>();
+    /**
+     * Which item each registered call uploads, so that one item can be cancelled without touching
+     * the others. Items are matched by identity, not by equals, because the same item object is
+     * what the caller hands to upload() and later wants to cancel. An entry whose call is no longer
+     * in cancelCallbackMap belongs to an upload that has finished or been cancelled; such entries
+     * are dropped the next time an upload is registered or a single item is cancelled.
+     */
+    private final Map<Call, UploadItem> callItemMap = new ConcurrentHashMap<>();
     /**
      * Gives the date folder at the front of each object name, as year, month and day separated by
      * slashes.
@@ -64,6 +75,19 @@
 
     @Override public int getStorageCode() {
         return 1;
+    }
+
+    /**
+     * Drops item records whose call has left cancelCallbackMap, because the response callback
+     * removed it on completion or a cancel took it out. Callers hold the lock on this instance, so
+     * a call being registered is never mistaken for a finished one.
+     */
+    private void forgetFinishedCalls() {
+        for (Call call : callItemMap.keySet()) {
+            if (!cancelCallbackMap.containsKey(call)) {
+                callItemMap.remove(call);
+            }
+        }
     }
 
     private final Request createRequest(int type, UploadItem uploadItem, File file, Function1<? super Double, Unit> progress) {
@@ -131,19 +155,64 @@
         Request request = createRequest(uploadItem.getType(), uploadItem, file, new HTStrategy$upload$request$1(callback, uploadItem));
         Call call = client.newCall(request);
         // The call is registered before enqueue, so even a call that fails at once finds its entry.
-        cancelCallbackMap.put(call, new HTStrategy$upload$2(callback, uploadItem));
+        // Both records are made under the instance lock, so a cancel running at the same time sees
+        // either neither of them or both.
+        synchronized (this) {
+            forgetFinishedCalls();
+            callItemMap.put(call, uploadItem);
+            cancelCallbackMap.put(call, new HTStrategy$upload$2(callback, uploadItem));
+        }
         call.enqueue(new HTStrategy$upload$1(callback, uploadItem, this));
     }
 
     /**
      * Cancels every registered call and fires its cancel callback, taking each out of the map first,
-     * so a failure of that call afterwards finds it gone and reports nothing more.
+     * so a failure of that call afterwards finds it gone and reports nothing more. The record of
+     * which item each call belonged to is forgotten as well.
      */
     @Override public synchronized void cancel() {
         for (Call call : cancelCallbackMap.keySet()) {
             Function1<Call, Unit> onCancel = cancelCallbackMap.remove(call);
             if (onCancel != null) onCancel.invoke(call);
         }
+        callItemMap.clear();
+    }
+
+    /**
+     * Cancels only the calls that upload the given item, matched by identity, and fires their
+     * cancel callbacks the same way cancel() does; uploads of other items carry on. Each call is
+     * taken out of cancelCallbackMap before its callback fires, so a later failure of that call
+     * reports nothing more. Returns true if at least one call was cancelled, and false when the
+     * item has no upload in flight, for example because it already finished, was already
+     * cancelled, or was never started on this instance.
+     */
+    public synchronized boolean cancel(UploadItem uploadItem) {
+        boolean cancelled = false;
+        for (Map.Entry<Call, UploadItem> entry : callItemMap.entrySet()) {
+            if (entry.getValue() != uploadItem) continue;
+            Call call = entry.getKey();
+            callItemMap.remove(call);
+            Function1<Call, Unit> onCancel = cancelCallbackMap.remove(call);
+            if (onCancel != null) {
+                onCancel.invoke(call);
+                cancelled = true;
+            }
+        }
+        forgetFinishedCalls();
+        return cancelled;
+    }
+
+    /**
+     * Tells whether the given item, matched by identity, still has a call on this instance that
+     * has neither finished nor been cancelled.
+     */
+    public boolean isUploading(UploadItem uploadItem) {
+        for (Map.Entry<Call, UploadItem> entry : callItemMap.entrySet()) {
+            if (entry.getValue() == uploadItem && cancelCallbackMap.containsKey(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
